The four homework requests in this presenter, wrong and collected questions at product and lesson level, each carry their own full copy of the same request handling: thread switching, showing the loading indicator, and hiding it on both completion and failure. Any adjustment to loading or threading has to be repeated four times, and a missed copy would leave the indicator stuck in one list only. The shared handling should live in one place, with each request stating only what is particular to it. The view must receive the same callbacks, in the same order and on the same threads, as today.

All four requests in this presenter have the same shape. Each one takes an API call, subscribes on the io scheduler, shows loading from a `doOnSubscribe` that runs on the main thread, observes on the main thread, and hides loading in both the error and the completion handler. The differences are small: the endpoint, whether loading is shown unconditionally, and which view callbacks receive the result or the failure.

The cost of these copies lies in the details that are easy to get wrong. The order of the two `subscribeOn` calls decides which thread `showLoading` runs on, and `hideLoading` has to appear twice because an error ends the stream without `onCompleted`. Only one of the four copies explains either point. Somebody who edits the collected-questions chain sees bare operators there and has to know that the explanation sits in the wrong-questions chain.

I want one private function that owns the threading and the loading indicator and takes the two varying handlers as parameters. An extension on `Observable<T>` suits this, because it sits at the end of the API call exactly where the operators sit now. The existing three-handler `subscribe` shows that these calls return RxJava 1 observables, so the receiver type is safe to name. Only `rx.Observable` and `rx.Subscription` have to be imported.

Making it generic matters. The product-level and lesson-level calls return different things: the first passes the whole response to `onGetHomeworkListSuccess`, while the second reads `isSuccessful`, `data` and `message` from its wrapper. With a type parameter, the compiler infers the response type at each call, and I do not have to name or assume any response class.

For the same reason I leave the success check in the two lesson-level requests. Moving it into the shared function would require a common wrapper type with those three members, and would force the check on the product-level requests, which deliberately pass the raw response through today. The view probably inspects that response itself, so adding a check there would change behaviour. The remaining repetition is one short `if`, which is acceptable.

A tempting alternative is a function that only transforms the observable: apply the schedulers, show loading, hide it with `doOnTerminate`, and let each request keep a plain two-handler `subscribe`. That is shorter, but it is not equivalent. If `onGetHomeworkListSuccess` throws, RxJava routes an ordinary exception to the subscriber's own error handler, and operators upstream of the subscriber are not told about it. Today that path hides loading and then reports the failure. With `doOnTerminate` upstream, the failure would be reported while the indicator stayed up. So the shared function has to include the `subscribe` call, with `hideLoading` inside its handlers.

Another alternative is to merge each wrong-question request with its collected-question twin behind a boolean that selects the endpoint. That would tie the two endpoints to one exact response type, which I would have to check, and it would still leave two copies of the chain, one per level. Sharing the chain itself removes all four copies and keeps each endpoint call readable where it is made.

The function returns the `Subscription` instead of adding it to `compositeSubscription` itself. Each request already wraps its chain in `compositeSubscription.add(...)`, and keeping that visible means nobody has to open the shared function to see that the request is tied to the presenter's subscriptions. It also leaves the endpoint lines untouched.

Take a product-level request with `showLoading` false that fails with an `IOException`. Under the present chain, `doOnSubscribe` skips `showLoading`, and the error handler calls `hideLoading` and then `onGetHomeworkListFail` with that exception. Under the shared function the flag is tested in the same position, and its error handler calls `hideLoading` and then `onFail`, which forwards the exception to `onGetHomeworkListFail`. The view sees the same two calls. Hiding an indicator that this request never showed is existing behaviour, and I keep it and document it.

Take a lesson-level request whose wrapper has `isSuccessful` false and the message "expired". Today the view gets `showLoading`, then `onGetHomeworkSecondListFail` with an `HqException` built from "expired", and `hideLoading` once the stream completes. With the shared function, the request passes `true` for `showLoading`, its result handler makes the same `isSuccessful` decision, and the completion handler hides loading afterwards. So in this case the failure still comes before the hide, whereas a transport error hides first. That difference exists now and has to survive.

The handlers should stay lambdas that read `mvpView` when they run. Bound references such as `mvpView::onGetHomeworkListFail` would be shorter, but they would evaluate `mvpView` when the request is made. The present code evaluates it at delivery time, and if the base presenter replaces or clears the view in between, the two would differ. The refactoring has no reason to introduce that question.

The comments have to follow the code. The explanations of the second `subscribeOn` and of hiding on error belong in the shared function, where they now cover every request. The remark that lesson-level loading is shown on every call stays beside the literal `true`, which would otherwise look arbitrary. The header says that the variants share chains and differ only in the endpoint; it should now say that all four requests use one chain. The existing notes about the raw response and the unsuccessful wrapper remain accurate where they are.

Nothing outside the class needs to move. `ErrorCollectionHomeworkFragment` creates the presenter with its no-argument constructor, and that keeps working because the new function is private and the constructor does not change. The view contract is unaffected too, since the same callbacks receive the same arguments.

A test should use a mocked view, immediate schedulers and a stubbed API, and pin the order of view calls for each of the four requests. The cases worth having are success, transport error, an unsuccessful wrapper for the lesson-level pair, and `showLoading` false for the product-level pair. I would also add one case where the success callback throws and assert that `hideLoading` comes before the failure callback, because that is the guarantee a later move to `doOnTerminate` would silently break.

@@ -2,9 +2,10 @@
  * Fetches homework lists built from a user's wrong or collected questions and passes them to the
  * view in two stages: first a top-level product list, then lesson-level second lists for chosen
  * lesson ids. Each request reads the account token when called, subscribes on the io scheduler,
- * delivers on the main thread and is added to the base presenter's compositeSubscription. The
- * error and collection variants share chains and view callbacks and differ only in the API
- * endpoint. The view therefore cannot tell them apart by callback.
+ * delivers on the main thread and is added to the base presenter's compositeSubscription. All four
+ * requests run through subscribeWithLoading, which owns the threading and the loading indicator.
+ * The error and collection variants share view callbacks and differ only in the API endpoint. The
+ * view therefore cannot tell them apart by callback.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.presenter.error
 
@@ -12,6 +13,8 @@
 import com.lorlanex.android.platform.exception.HqException
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.service.ServiceFactory
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,26 +29,12 @@
         compositeSubscription.add(
             DataApiFactory.getInstance().studyCenterApi
                 .getUserErrorHomeworkProdList(hqToken, categoryId, reqType, goodsId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // The second subscribeOn sits downstream, so this action runs on the main
-                    // thread, and only when the caller asks for it; the network subscription
-                    // itself still happens on io.
-                    if (showLoading) mvpView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeWithLoading(showLoading, {
                     // Loading stays visible until onCompleted. The view gets the raw response with
                     // no success check, unlike the lesson-level methods.
                     mvpView.onGetHomeworkListSuccess(it)
                 }, {
-                    // An error ends the stream without onCompleted, so loading is hidden here
-                    // before the failure is reported.
-                    mvpView.hideLoading()
                     mvpView.onGetHomeworkListFail(it)
-                }, {
-                    mvpView.hideLoading()
                 })
         )
     }
@@ -55,14 +44,8 @@
         compositeSubscription.add(
             DataApiFactory.getInstance().studyCenterApi
                 .getUserErrorHomeworkLessonList(hqToken, goodsId, getLessonIdStr(lessonIds), productId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // Unlike the top-level list, loading is shown here on every call.
-                    mvpView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                // Unlike the top-level list, loading is shown here on every call.
+                .subscribeWithLoading(true, {
                     // The server can answer with a wrapper marked unsuccessful. Its message is
                     // wrapped in HqException so the view gets the same fail callback as for a
                     // transport error, and loading is still hidden by onCompleted.
@@ -72,10 +55,7 @@
                         mvpView.onGetHomeworkSecondListFail(HqException(it.message))
                     }
                 }, {
-                    mvpView.hideLoading()
                     mvpView.onGetHomeworkSecondListFail(it)
-                }, {
-                    mvpView.hideLoading()
                 })
         )
     }
@@ -97,6 +77,43 @@
         return strId
     }
 
+    /**
+     * Runs one homework request and drives the loading indicator around it. The request subscribes
+     * on io; [onNext] and [onFail] run on the main thread. With [showLoading] false the indicator
+     * is not shown, but hideLoading is still called at the end.
+     *
+     * Loading is hidden after [onNext] on completion, and before [onFail] on an error. An exception
+     * thrown by [onNext] also goes to [onFail], which is why hiding happens in the subscriber and
+     * not in an upstream operator.
+     *
+     * The caller adds the returned subscription to compositeSubscription.
+     */
+    private fun <T> Observable<T>.subscribeWithLoading(
+        showLoading: Boolean,
+        onNext: (T) -> Unit,
+        onFail: (Throwable) -> Unit
+    ): Subscription {
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                // The second subscribeOn sits downstream, so this action runs on the main
+                // thread, and only when the caller asks for it; the network subscription
+                // itself still happens on io.
+                if (showLoading) mvpView.showLoading()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onNext(it)
+            }, {
+                // An error ends the stream without onCompleted, so loading is hidden here
+                // before the failure is reported.
+                mvpView.hideLoading()
+                onFail(it)
+            }, {
+                mvpView.hideLoading()
+            })
+    }
+
     override fun getCollectionHomeworkList(
         categoryId: Int,
         reqType: Int,
@@ -109,19 +126,10 @@
         compositeSubscription.add(
             DataApiFactory.getInstance().studyCenterApi
                 .getUserStudyCenterCollectHomeworkProdList(hqToken, categoryId, reqType, goodsId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    if (showLoading) mvpView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeWithLoading(showLoading, {
                     mvpView.onGetHomeworkListSuccess(it)
                 }, {
-                    mvpView.hideLoading()
                     mvpView.onGetHomeworkListFail(it)
-                }, {
-                    mvpView.hideLoading()
                 })
         )
     }
@@ -133,23 +141,14 @@
         compositeSubscription.add(
             DataApiFactory.getInstance().studyCenterApi
                 .getUserCenterCollectHomeworkLessonList(hqToken, goodsId, getLessonIdStr(lessonIds), productId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mvpView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeWithLoading(true, {
                     if (it.isSuccessful) {
                         mvpView.onGetHomeworkSecondListSuccess(it.data)
                     } else {
                         mvpView.onGetHomeworkSecondListFail(HqException(it.message))
                     }
                 }, {
-                    mvpView.hideLoading()
                     mvpView.onGetHomeworkSecondListFail(it)
-                }, {
-                    mvpView.hideLoading()
                 })
         )
     }
